A dialog crashes while it is being built if a button text of 0 is set, or if the neutral button is made visible without a text. Instead, positive and negative buttons should fall back to their usual OK and Cancel texts, and the neutral button should simply stay hidden.

Right now onCreateDialog reads each button text with args.getInt. For the positive and negative buttons it passes android.R.string.ok or android.R.string.cancel as the default. That default only applies when the key is absent. If a builder call such as setPositiveButtonText(0) or setNegativeText(0) stored a 0, that 0 reaches AlertDialog.Builder.setPositiveButton. The builder then asks the context for string 0, and the lookup fails.

The neutral button is worse. It has no default at all, so setNeutralButtonVisible(true) without setNeutralButtonText always passes 0. The only protection is a comment saying the text is needed. The failure happens inside the framework when the dialog is created, far from the builder call that caused it, and again on every recreation, because the same arguments are restored.

I will treat a stored 0 the same as "no text given". A small static helper returns the stored resource id when it is nonzero, otherwise a supplied default. The positive and negative buttons use the helper with the system OK and Cancel strings. The neutral button uses it with a default of 0 and is only added when the result is nonzero.

I considered throwing from Builder.build when the neutral button is visible without a text. That would turn a misuse that happens later into one that happens sooner, but it is still a crash. It would also do nothing for an explicit 0 on the other two buttons. Falling back keeps the dialog working instead of crashing. The comments around the button block have to change: the neutral comment no longer describes a requirement, and the defaults comment now also covers an explicit 0.

Some examples. Today a positive text of 0 makes setPositiveButton fail. With the change it gets android.R.string.ok. Today neutral visible with no text fails. With the change the dialog shows only OK and Cancel. Callers that pass real resource ids, or leave the texts unset, get exactly what they get today, so the settings and directory dialogs are unaffected. A test should pin down all three cases: an explicit 0 for the positive text, an explicit 0 for the negative text, and a neutral button that is visible but has no text.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /**
+     * The button text stored under key, or defaultResId when none or 0 was set, as 0 names no
+     * string and the alert dialog would fail to load it.
+     */
+    private static int buttonText(Bundle args, String key, int defaultResId) {
+        int resId = args.getInt(key);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -89,18 +98,19 @@
                 }
             }
         };
-        // Positive and negative show by default with the system OK and Cancel texts; neutral is
-        // hidden unless asked for.
+        // Positive and negative show by default with the system OK and Cancel texts, also when a
+        // text of 0 was set; neutral is hidden unless asked for and given a text.
         if (args.getBoolean(KEY_POSITIVE_VISIBLE, true)) {
-            builder.setPositiveButton(args.getInt(KEY_POSITIVE_TEXT, android.R.string.ok), buttonListener);
-        }
-        if (args.getBoolean(KEY_NEUTRAL_VISIBLE, false)) {
-            // Needs setNeutralButtonText, as no default text is given.
-            builder.setNeutralButton(args.getInt(KEY_NEUTRAL_TEXT), buttonListener);
+            builder.setPositiveButton(buttonText(args, KEY_POSITIVE_TEXT, android.R.string.ok), buttonListener);
+        }
+        int neutralText = buttonText(args, KEY_NEUTRAL_TEXT, 0);
+        // No default text exists for it, so without setNeutralButtonText it stays hidden.
+        if (args.getBoolean(KEY_NEUTRAL_VISIBLE, false) && neutralText != 0) {
+            builder.setNeutralButton(neutralText, buttonListener);
         }
         // The negative button cancels, so it is reported like the back key or a touch outside.
         if (args.getBoolean(KEY_NEGATIVE_VISIBLE, true)) {
-            builder.setNegativeButton(args.getInt(KEY_NEGATIVE_TEXT, android.R.string.cancel),
+            builder.setNegativeButton(buttonText(args, KEY_NEGATIVE_TEXT, android.R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
